Opening a Custom Tabs session gives back only a session or null. A null can mean three different things: the service handled the request and said no, the service did not handle the new-session transaction at all, or the call failed with a RemoteException. A dead service process is one case of that last failure. Callers cannot tell these apart, so they cannot decide whether to retry, rebind the service or give up. After a call returns, callers should be able to ask which of these outcomes it had. The existing return value must stay as it is.

Today newSession builds a CallbackStub around the handle and casts callback to TabsServiceProxy. It writes the interface token and the stub into a parcel and sends transaction 3 through the proxy's remote binder. It then calls readException and reads an int as the success flag. Only when that flag is nonzero does it wrap the stub in a TabsSession. Every other path ends in the same place: result stays null and is returned. The catch for RemoteException is empty, and the false branch of transact holds only a local that is never read. Nothing about the failure survives the call.

The three null cases call for different action. If the service handled the transaction and wrote a zero, it deliberately refused, and retrying at once is pointless. If transact returned false, the service does not implement that call. The code then reads from an empty reply: readException sees a zero code and does not throw, and readInt yields 0. So this case looks exactly like a refusal today, though it means something else. If the binder throws DeadObjectException, the service process is gone and the caller has to rebind. Any other RemoteException is a transport failure of unknown cause.

I want to keep the signature and return value of newSession unchanged, because callers may already depend on null meaning "no session". So the extra information has to be stored on the connector rather than returned. One option is to throw on failure instead of returning null, but that changes behaviour for every caller, and the header comment documents the null contract. Another option is a second method that returns a result object. That would duplicate the whole parcel handling, or force newSession to be restructured around it. A readable record of the last outcome is the smallest shape that leaves existing callers untouched.

The record is a nested public enum on the connector with six values: NONE before any call, then CREATED, REFUSED, UNHANDLED, SERVICE_DIED and REMOTE_FAILURE. It is held in a private volatile field and read through a public lastOutcome() accessor. The field is volatile because sessions are typically requested from one thread and checked from another. If two newSession calls race, the last one to finish wins, which matches "most recent call" closely enough for a diagnostic read.

To separate UNHANDLED from REFUSED, I need to remember what transact returned. The result goes into a local, handled, and the existing if tests that local. The dead TabsServiceStub.defaultValue read stays in place so the present behaviour on that branch does not move at all. Since handled is assigned inside the inner try before the finally, just as okState is, it is definitely assigned afterwards. When okState is false, the outcome is REFUSED if handled is true and UNHANDLED otherwise.

For the dead-service case, I add a catch for DeadObjectException ahead of the RemoteException catch. This needs the import from android.os. DeadObjectException is a subclass of RemoteException, so the order matters, and the broader catch still covers everything else. Both catches still swallow the exception and leave result null, as today. Each path assigns a local outcome, and the field is written once just before the return. This way a partially completed call never publishes a value.

There is one edge. Unchecked exceptions still propagate unchanged: the ClassCastException when callback is not a proxy, or a runtime exception that readException rethrows from the service. In those cases the field keeps the value from the previous call that returned. I state this in the header comment by describing the outcome as belonging to the most recent call that returned, so the comment stays true. The header's list of null cases also gains the unhandled-transaction case, which was already true but undocumented.

Two examples. First, the service handles transaction 3 and writes 0. Today the method returns null; afterwards it still returns null, and lastOutcome() reports REFUSED. Second, the service process has been killed, and remote.transact throws DeadObjectException. Today this lands in the empty catch and returns null. Afterwards it still returns null, but lastOutcome() reports SERVICE_DIED instead of the generic REMOTE_FAILURE. A successful reply of 1 returns the TabsSession built from the same stub as before and records CREATED.

A test should use a fake remote binder for each branch and check both the return value and the recorded outcome. The branches are: transact returning true with a reply of 1 and of 0; transact returning false with an empty reply; transact throwing DeadObjectException; and transact throwing a plain RemoteException. The test should also check that a fresh connector reports NONE, and that an escaping unchecked exception leaves the earlier outcome in place.

@@ -1,11 +1,13 @@
 /*
  * Opens a Custom Tabs session by sending a new callback stub to the bound service over a raw
  * Binder transaction and wrapping the result in a TabsSession. newSession returns null when the
- * service reports failure or the call throws RemoteException.
+ * service reports failure, does not handle the transaction, or the call throws RemoteException;
+ * lastOutcome() tells these cases apart for the most recent call that returned.
  */
 package app.tabs;
 
 import android.content.ComponentName;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -20,13 +22,36 @@
 
 public final class CustomTabsConnector
 {
+    /** Result of the most recent newSession call that returned. */
+    public enum SessionOutcome
+    {
+        /** No session has been requested yet. */
+        NONE,
+        /** The service registered the callback and a TabsSession was returned. */
+        CREATED,
+        /** The service handled the request but reported failure. */
+        REFUSED,
+        /** The service did not handle the new-session transaction. */
+        UNHANDLED,
+        /** The service process has died; the connection must be rebound. */
+        SERVICE_DIED,
+        /** The call failed with another RemoteException. */
+        REMOTE_FAILURE
+    }
+
     public final TabsService callback;
     public final ComponentName componentName;
+    private volatile SessionOutcome lastOutcome = SessionOutcome.NONE;
 
     public CustomTabsConnector( TabsService cb, ComponentName cname )
     {
         callback = cb;
         componentName = cname;
+    }
+
+    public final SessionOutcome lastOutcome()
+    {
+        return lastOutcome;
     }
 
     public final TabsSession newSession( a7 sessionHandle_ )
@@ -35,6 +60,8 @@
         TabsService cb;
         TabsSession result;
         boolean okState;
+        boolean handled;
+        SessionOutcome outcome;
 
         stub = new CallbackStub( sessionHandle_ );
         cb = callback;
@@ -51,7 +78,8 @@
                 data.writeStrongBinder( stub );
                 IBinder remote = proxy.remote;
                 // transaction 3 asks the service to register the callback as a new session
-                if( !remote.transact( 3, data, reply, 0 ) )
+                handled = remote.transact( 3, data, reply, 0 );
+                if( !handled )
                 {
                     int defaultValue = TabsServiceStub.defaultValue;
                 }
@@ -70,11 +98,22 @@
             // The TabsSession keeps the same stub that was registered, so service callbacks reach
             // sessionHandle_.
             if( okState )
+            {
                 result = new TabsSession( cb, stub, componentName );
+                outcome = SessionOutcome.CREATED;
+            }
+            else
+                outcome = handled ? SessionOutcome.REFUSED : SessionOutcome.UNHANDLED;
+        }
+        catch( DeadObjectException e1 )
+        {
+            outcome = SessionOutcome.SERVICE_DIED;
         }
         catch( RemoteException e2 )
         {
+            outcome = SessionOutcome.REMOTE_FAILURE;
         }
+        lastOutcome = outcome;
         return result;
     }
 }
